Building a second recharge QR code makes the first one impossible to follow. The order key is held in one shared place, each new code overwrites it, and the status query always asks about the newest code. If someone changes the amount and a payer then scans the earlier code, the app never learns that it was paid. We want callers to be able to keep several recharge codes alive and ask for the status of whichever one they mean. Screens that show one code at a time must keep working exactly as they do now.

The recharge flow has two halves that meet only through a static field. getRechargeQrUrl generates a random key, stores it in orderKey and writes it into the URL as order_key. getQdOrderInfo takes no argument and sends whatever orderKey holds at that moment. Nothing handed back to the caller names the key, apart from the URL text itself, and there is no way to hand one in. The link between a code and its status is therefore simply "the last one built".

For one code on one screen that is enough. It stops being enough as soon as a second URL is built while the first can still be scanned. That is easy to reach, because the amount is part of the URL, so a different amount means a different code. The comment on getRechargeQrUrl already admits that calling it twice leaves only the newer code to be polled. The limit is known, but a caller has nothing to work around it with.

Take two calls with ot "A1", the first for amount "100" and the second for "500", and suppose the generator yields -5 and then 77. Under the present lines the first URL contains &amount=100&order_key=-5 and the second &amount=500&order_key=77, and orderKey ends up as "77". Every later getQdOrderInfo() sends order_key 77. If the payer scans the 100 code, the query still asks about 77, and no call in this class can ask about -5.

What is missing is a key the caller owns. I want three small pieces: a method that produces a fresh key, an overload of getRechargeQrUrl that writes a given key into the URL, and an overload of getQdOrderInfo that asks about a given key. With the same numbers, a caller takes "-5" for the first code and "77" for the second, builds both URLs, and then calls getQdOrderInfo("-5") or getQdOrderInfo("77") as it likes. Each request carries exactly the key it was given, in whatever order the codes were built.

One alternative is to leave URL building alone and let the status query accept the QR URL, pulling order_key back out of it. That would work, since the URL does contain the key, but it makes a string meant for an image loader double as an identifier, and it ties polling to the exact shape of that URL. Another is to keep a collection of recent keys here, which only enlarges the shared state and raises the question of when an entry expires. The caller knows which codes it still shows, so it is the right owner.

I also considered returning a small object holding both the URL and the key. It reads nicely, but it adds a type for what are two strings, and the present method already returns a plain URL. Separate methods fit the static style better and leave every existing signature as it stands.

The existing forms have to keep behaving as before. The two-argument getRechargeQrUrl still generates a key and still replaces orderKey, and then delegates. The no-argument getQdOrderInfo still sends orderKey, now by passing it along. A pad recharge fragment polls with the no-argument call and a presenter builds its URL with the two-argument one, so that pair has to go on working untouched, and by delegating it does.

The new overloads must not touch orderKey at all. It would be tempting for the three-argument form to record its key as well, so that the no-argument query keeps meaning "the latest code of any kind". But then a screen relying on the old pair could have its status query redirected by an unrelated caller that manages its own keys, which is the very interference I am trying to remove. So the old pair shares the field, the new pair ignores it, and the comments say so in both places.

Inside the two-argument form I keep the key in a local variable, assign it to the field, and pass the local on. At present the method assigns the field and reads it back several appends later, so another call arriving in between could put its own key into this URL. With the local, the URL always carries the key generated in that same call. The field itself stays last-writer-wins, which is what the old pair has always meant.

Key generation keeps its current form: the decimal text of a SecureRandom long, possibly with a leading minus sign. I only move it into its own method, together with the comment about negative values. Such a key is digits with an optional minus, so it can be appended to the URL directly, just as today. The comment on the three-argument form asks callers to use a key from that method and not to make one up, because the text goes into the query unchanged.

One key per code is the intended use, and I want that written down. Reusing a key for a second amount would bring the same ambiguity back under another name, since the status query has only the key to go on. How the server treats a repeated key still has to be checked, so I would rather advise against it than describe a result. For the same reason I do not try to detect reuse here.

Nothing changes in what is sent. The parameter names, their order in the URL, the fixed width of 384 and the POST to the status address all stay the same; only the source of the order_key value can differ. There is probably no new load for the server to worry about either, unless a caller chooses to poll several codes at once, and the pace of that polling is the caller's business.

Several comments would become misleading if left alone. The file header describes orderKey as being written by getRechargeQrUrl and sent by getQdOrderInfo without qualification, which is now true only of the forms that take no key. The comment on the field and the two method comments have the same problem. I bring them all in line, and the header also explains when to choose which form, since that is where somebody would look first.

A test should pin the separation. Build two URLs with two keys and check that each contains its own order_key, then check that a status request for the first key carries that key even though the second URL is newer. Another case builds a URL the old way, then one with an explicit key, and checks that the no-argument query still sends the key found in the old-style URL. A last one calls the two-argument form twice and checks that the no-argument query carries the second key, so the present behaviour is held in place.

@@ -4,8 +4,13 @@
  * polling recharge status. Most requests are POSTs built with HttpRequest.HttpRequestBuilder, each
  * given a parser and response type matching its model. Signed methods put the same key/value pairs
  * into a map for SignUtils.signParams and into the request, then append the result as "sign". The
- * static orderKey is shared state: getRechargeQrUrl writes a fresh key into it, and getQdOrderInfo
- * sends it, so the QR URL must be built before its status is polled.
+ * static orderKey is shared state: the two-argument getRechargeQrUrl writes a fresh key into it,
+ * and getQdOrderInfo without an argument sends it, so that QR URL must be built before its status
+ * is polled, and only the newest one can be polled that way.
+ *
+ * A caller that keeps several recharge codes alive takes one key per code from newRechargeOrderKey
+ * and hands it to the getRechargeQrUrl and getQdOrderInfo overloads that accept a key. Those
+ * overloads neither read nor write orderKey, so the two ways of working do not disturb each other.
  */
 package com.iqiyi.commoncashier.request;
 
@@ -40,7 +45,8 @@
  * before use.
  */
 public class CashierApi {
-    // Order key of the last recharge QR code URL, polled by getQdOrderInfo()
+    // Order key of the last recharge QR code URL built without a key of the caller's own, polled by
+    // getQdOrderInfo(). Keys passed in by callers are never stored here.
     private static String orderKey = "";
 
     /**
@@ -133,14 +139,42 @@
 
     /**
      * Returns a URL string rather than a request, and as a side effect replaces orderKey, so
-     * calling it twice means getQdOrderInfo only polls the newer code.
+     * calling it twice means getQdOrderInfo without an argument only polls the newer code. This
+     * suits a screen that shows one code at a time; use the overload with a key for more.
      */
     public static String getRechargeQrUrl(String ot, String amount) {
-        StringBuilder stringBuilder;
+        // The local keeps this URL on the key generated here, even if another call replaces
+        // orderKey while the URL is being built.
+        String rechargeOrderKey = newRechargeOrderKey();
+        orderKey = rechargeOrderKey;
+        return getRechargeQrUrl(ot, amount, rechargeOrderKey);
+    }
+
+    /**
+     * Generates a key for one recharge QR code and leaves orderKey alone. The caller keeps the
+     * key for as long as it wants to ask about that code, and takes a new one for the next code.
+     *
+     * @return a fresh key for getRechargeQrUrl and getQdOrderInfo
+     */
+    public static String newRechargeOrderKey() {
         // nextLong can return any 64-bit value, negatives included, so a key may start with a
         // minus sign, e.g. -5 becomes "-5".
-        orderKey = "" + new SecureRandom().nextLong();
-        stringBuilder = new StringBuilder();
+        return "" + new SecureRandom().nextLong();
+    }
+
+    /**
+     * Builds the recharge QR URL around a key owned by the caller, without touching orderKey, so
+     * codes built earlier can still be polled through their own keys.
+     *
+     * @param ot               sent as ot
+     * @param amount           sent as amount
+     * @param rechargeOrderKey key from newRechargeOrderKey, written into the query unchanged; use
+     *                         each key for one code only, since the status query has nothing else
+     *                         to tell two codes apart
+     * @return the URL of the QR code
+     */
+    public static String getRechargeQrUrl(String ot, String amount, String rechargeOrderKey) {
+        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(PayHost.rewrite("https://account.example/account-recharge/recharge/code.action?ot="));
         stringBuilder.append(ot);
         stringBuilder.append("&platform=");
@@ -148,7 +182,7 @@
         stringBuilder.append("&amount=");
         stringBuilder.append(amount);
         stringBuilder.append("&order_key=");
-        stringBuilder.append(orderKey);
+        stringBuilder.append(rechargeOrderKey);
         // The width is fixed at 384, the same value getQrCodeUrl sends and signs.
         stringBuilder.append("&width=384&dfp=");
         stringBuilder.append(PayBaseInfoUtils.getDeviceModel());
@@ -298,13 +332,24 @@
     }
 
     /**
-     * Carries no value of its own beyond orderKey, so it reports on whichever recharge QR URL
-     * getRechargeQrUrl built most recently.
+     * Carries no value of its own beyond orderKey, so it reports on whichever recharge QR URL the
+     * two-argument getRechargeQrUrl built most recently. Codes built with a key of the caller's
+     * own are not reported here.
      */
     public static HttpRequest<QdOrderInfo> getQdOrderInfo() {
+        return getQdOrderInfo(orderKey);
+    }
+
+    /**
+     * Asks about one particular recharge QR code, however many others were built after it.
+     *
+     * @param rechargeOrderKey the key that was passed to getRechargeQrUrl for that code
+     * @return the status request for that code
+     */
+    public static HttpRequest<QdOrderInfo> getQdOrderInfo(String rechargeOrderKey) {
         HttpRequest.HttpRequestBuilder<QdOrderInfo> builder = new HttpRequest.HttpRequestBuilder<>();
         builder.setUrl(PayHost.rewrite("https://account.example/order/status.action"));
-        builder.addParam("order_key", orderKey);
+        builder.addParam("order_key", rechargeOrderKey);
 
         builder.setParser(new QdOrderInfoParser());
         builder.setMethod(HttpRequest.Method.POST);
